The display settings let a custom theme be given any text color, even one that nearly matches its background, surface or alternate row color. The page shows no sign of this. A theme that makes the rest of the app unreadable is saved as soon as the picker closes, and the only way back is Reset or guessing colors until the text looks right.

The editor should warn when a custom theme's text has too little contrast against any of those three colors, and say which ones. It should also offer a one-click way to switch the text to a readable color. Built-in themes should show no warning.

Each edit in this controller is written straight through `ThemeManager`. Every color picker's action calls `saveEditedCustomTheme()`, which builds a `CustomTheme` from the editors and saves it. Nothing checks the colors against each other. A text color of `#777777` on a background of `#ffffff` is accepted as readily as black on white. The app is styled from these values, so an unreadable combination can spread across every screen. The editor gives no hint which color is at fault.

The missing piece is a readability check tied to the colors the text is drawn on. Those are background, surface and the alternate row color. I will use the usual relative-luminance contrast ratio. Each sRGB channel in 0..1 is linearised: values at or below 0.03928 are divided by 12.92, and the others become ((c + 0.055) / 1.055)^2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). The threshold is 4.5:1, the common minimum for body text, kept as a named constant `MIN_TEXT_CONTRAST`. The picker's alpha is ignored, since the theme stores opaque hex colors through `toHex`.

For example, text `#777777` on background `#ffffff`: each channel is about 0.467, which linearises to about 0.1845. The ratio is 1.05 / 0.2345, about 4.48. Today that saves silently. With the check, the editor shows "Text may be hard to read on background (4.48:1); aim for at least 4.5:1." Black on white gives 21.00:1 and raises nothing. I format the figures with `Locale.ROOT` and two decimals. One decimal would round 4.48 up to "4.5" and look as if it met the limit.

Where the warning goes is the awkward part. The layout comes from the FXML and I am only changing this class. Declaring a new `@FXML` label would leave it null. So the warning is built in code: a `Label` plus a `Button` in an `HBox` with spacing 8, centred vertically with `Pos.CENTER_LEFT`. During `initialize` it goes right after `editingLabel` in that label's parent, when the parent is a `Pane`. That parent is probably a vertical container in the editor section. Otherwise the box is appended to `root`. The box starts invisible and unmanaged so it takes no space until needed. Because the nodes are fields built at construction, the test that loads the view through `FxSupport` gets a controller with them in place.

The warning has to follow the pickers' values, not their actions. The actions are ignored while `refreshing` is raised. Loading a theme sets the pickers with the flag up, and the warning must still reflect the theme just loaded. So I add `valueProperty` listeners on the background, surface, row-alt and text pickers that call `updateContrastWarning()`. That method only reads controls and changes the warning's visibility and text. It never saves, so it needs no flag check and cannot write anything while a theme loads.

Switching to a built-in theme may leave the picker values unchanged, so no listener would fire. For that case `refreshEditingFields()` also calls `updateContrastWarning()` after it lowers `refreshing`. The method looks at the selected option and shows nothing unless it is a custom theme. Because `handleReset()` ends in `refreshEditingFields()`, a reset re-evaluates the warning too. After a reset the pickers hold the snapshot colors, and the warning matches them.

The button, "Use readable text color", sets the text to black or white. It takes whichever has the larger worst-case contrast across background, surface and row-alt. Black and white are the obvious choices. Against any single opaque color, one of them always reaches at least about 4.58:1, so a one-color problem is always fixed. Picking a nearby tint that just clears the threshold would be nicer to look at. But it means a search in color space that is harder to predict and explain. Black or white is easy to reason about, and the user can still fine-tune afterwards.

When the three colors pull in opposite directions, for instance a dark surface and a light background, neither black nor white may clear 4.5:1 against all three. The button then picks the lesser evil and the warning stays, now naming only the colors that still fall short. I think that is the honest outcome. The real fix then is to change one of the surfaces, not the text.

To apply the fix I raise `refreshing`, set `textColorPicker`, lower the flag, and call `saveEditedCustomTheme()` myself. The class comments say a picker fires its action when its value is set, so a plain `setValue` would probably save on its own. Relying on that side effect would hide where the save happens. Raising the flag guarantees one save from one place. The value listener still updates the warning at once, since it does not check the flag. The handler also returns early unless a custom theme is selected, matching `saveEditedCustomTheme()` and `handleDeleteTheme()`.

I considered blocking the save when contrast is too low. I decided against it. Editing writes through on every change, so the user often passes through a low-contrast state on the way to a good one, for example lightening the background before darkening the text. Refusing those saves would lose work or leave the theme out of step with the pickers. A warning informs without fighting the step-by-step editing this page is built around.

I also keep the check off the accent color. Accent is used for highlights, not body text, and the 4.5 threshold would flag many sensible accent choices. The problem is unreadable text, so the check covers text against the three colors it is drawn on.

Null picker values are skipped, both when building the warning and when working out the worst contrast. A `ColorPicker` normally starts with a value, but an empty one should not crash the check. If the text picker itself is null the warning stays hidden. If every comparison is skipped, both candidates score `Double.MAX_VALUE` and black wins the tie. That case cannot occur with ordinary pickers.

Apart from the new warning box and button, nothing a caller sees changes. No theme format, id handling or `ThemeManager` call changes, and the saved `CustomTheme` is built exactly as before. The header comment gains a sentence on the contrast check so it still describes the class. New imports: `ArrayList`, `Locale`, `Pos`, `HBox` and `Pane`.

A test should pin down `contrastRatio`. I make it package-private and static so the test in the same package can call it. Black on white should be 21:1 within rounding. `#777777` on white should fall just under 4.5, and `#767676` on white just over. Through the view, a test could select a custom theme, set the text picker to the background's color, and check that the warning box is visible and names "background". Pressing the button should then store black or white and hide the box. Selecting a built-in theme should leave the box hidden whatever the pickers hold.

@@ -3,7 +3,9 @@
  * ThemeManager as soon as it is made. The shared refreshing flag is raised whenever the controller
  * fills controls itself, so the handlers that would save or switch themes ignore those changes.
  * refresh() rebuilds the theme list and selection and then calls refreshEditingFields(), which
- * enables the editors only for a custom theme and loads its values. saveEditedCustomTheme() builds
+ * enables the editors only for a custom theme and loads its values. While a custom theme is shown,
+ * a warning below the editing label names every color the text is too close to, with a button that
+ * switches the text to black or white. saveEditedCustomTheme() builds
  * a CustomTheme from the editors and updates the list entry in place. A snapshot taken when a
  * custom theme is first selected lets handleReset() restore it.
  */
@@ -15,7 +17,9 @@
 import com.zalrilin.pocketfuzz.util.ThemeManager.ThemeOption;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -23,6 +27,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -33,6 +38,8 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -88,6 +95,21 @@
      * when the value settles, not five times.
      */
     private final PauseTransition fontSizeDebounce = new PauseTransition(Duration.millis(200));
+    /**
+     * Text below this contrast ratio against the background, surface or alternate row color is
+     * flagged as hard to read; 4.5:1 is the usual minimum for body text.
+     */
+    static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Names the colors the text is too close to. Built in code because the layout only places the
+     * editors; hidden while a built-in theme is selected or the contrast is fine.
+     */
+    private final Label contrastWarningLabel = new Label();
+    /**
+     * Replaces the text color with black or white, whichever reads better on all three colors.
+     */
+    private final Button fixContrastButton = new Button("Use readable text color");
+    private final HBox contrastWarningBox = new HBox(8, contrastWarningLabel, fixContrastButton);
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -127,6 +149,15 @@
             }
             fontSizeDebounce.playFromStart();
         });
+
+        installContrastWarning();
+        // Listening to the values rather than the actions keeps the warning right while a theme is
+        // loaded, when the refreshing flag stops the actions from saving. The warning never saves.
+        backgroundColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> updateContrastWarning());
+        surfaceColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> updateContrastWarning());
+        rowAltColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> updateContrastWarning());
+        textColorPicker.valueProperty().addListener((obs, oldValue, newValue) -> updateContrastWarning());
+        fixContrastButton.setOnAction(e -> handleFixContrast());
 
         refresh();
 
@@ -213,6 +244,9 @@
             nameField.clear();
         }
         refreshing = false;
+        // Switching to a built-in theme may leave the picker values unchanged, so the warning is
+        // re-evaluated here as well as from the picker listeners.
+        updateContrastWarning();
     }
 
     /**
@@ -273,6 +307,104 @@
     }
 
     /**
+     * Places the warning right after the editing label when that label sits in a pane, otherwise at
+     * the end of the view; it starts hidden and takes no space until a problem is found.
+     */
+    private void installContrastWarning() {
+        contrastWarningLabel.setWrapText(true);
+        contrastWarningBox.setAlignment(Pos.CENTER_LEFT);
+        contrastWarningBox.setVisible(false);
+        contrastWarningBox.setManaged(false);
+        if (editingLabel.getParent() instanceof Pane) {
+            Pane parent = (Pane) editingLabel.getParent();
+            int index = parent.getChildren().indexOf(editingLabel);
+            parent.getChildren().add(index + 1, contrastWarningBox);
+        } else {
+            root.getChildren().add(contrastWarningBox);
+        }
+    }
+
+    /**
+     * Shows the warning only for a custom theme whose text falls below MIN_TEXT_CONTRAST against
+     * the background, surface or alternate row color, listing each one with its ratio.
+     */
+    private void updateContrastWarning() {
+        ThemeOption selected = themeComboBox.getValue();
+        Color text = textColorPicker.getValue();
+        List<String> problems = new ArrayList<>();
+        if (selected != null && selected.isCustom() && text != null) {
+            addContrastProblem(problems, "background", text, backgroundColorPicker.getValue());
+            addContrastProblem(problems, "surface", text, surfaceColorPicker.getValue());
+            addContrastProblem(problems, "alternate rows", text, rowAltColorPicker.getValue());
+        }
+        boolean show = !problems.isEmpty();
+        if (show) {
+            contrastWarningLabel.setText("Text may be hard to read on " + String.join(", ", problems)
+                    + String.format(Locale.ROOT, "; aim for at least %.1f:1.", MIN_TEXT_CONTRAST));
+        }
+        contrastWarningBox.setVisible(show);
+        contrastWarningBox.setManaged(show);
+    }
+
+    private static void addContrastProblem(List<String> problems, String where, Color text, Color other) {
+        if (other == null) {
+            return;
+        }
+        double ratio = contrastRatio(text, other);
+        if (ratio < MIN_TEXT_CONTRAST) {
+            // Two decimals so a ratio just under the limit, such as 4.48, does not print as 4.5.
+            problems.add(String.format(Locale.ROOT, "%s (%.2f:1)", where, ratio));
+        }
+    }
+
+    /**
+     * Sets the text to black or white, whichever has the better worst-case contrast, and saves.
+     * When the colors pull both ways neither may pass everywhere, and the warning stays.
+     */
+    private void handleFixContrast() {
+        ThemeOption selected = themeComboBox.getValue();
+        if (selected == null || !selected.isCustom()) {
+            return;
+        }
+        Color readable = worstContrast(Color.BLACK) >= worstContrast(Color.WHITE) ? Color.BLACK : Color.WHITE;
+        // The flag keeps the picker's own action from saving, so the theme is saved once below.
+        refreshing = true;
+        textColorPicker.setValue(readable);
+        refreshing = false;
+        saveEditedCustomTheme();
+    }
+
+    private double worstContrast(Color text) {
+        double worst = Double.MAX_VALUE;
+        for (ColorPicker picker : List.of(backgroundColorPicker, surfaceColorPicker, rowAltColorPicker)) {
+            if (picker.getValue() != null) {
+                worst = Math.min(worst, contrastRatio(text, picker.getValue()));
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The ratio of the lighter color's relative luminance to the darker's, each plus 0.05, from
+     * 1:1 for equal colors to 21:1 for black on white; opacity is ignored.
+     */
+    static double contrastRatio(Color a, Color b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(double value) {
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A cancelled dialog or a blank name creates nothing; otherwise the theme is created with the
      * trimmed name and the list is rebuilt.
      */
